The activity log test can pass while checking nothing. If the WhatsApp message row is missing from the list, its stored-versus-shown count can be zero on both sides. Its position is also -1, which always counts as "before" the status change. The test only waits for one row, even though the rows come from two logs. The row it waits for after switching users is never shown to be absent from the first user's list, so that wait could end at once. The checks should fail whenever the rows they compare are absent or stale.

Today the test waits until the status change row for Priya Nair shows up and then takes a snapshot of every bound row. It compares the number of times two texts appear with the number of "activity" records user "2" has with those texts. It then checks order with texts.indexOf on both texts, and switches to another user through the name dialog. After the switch it waits for "Scheduled a meeting with John Carter" and asserts that the Priya Nair row is gone.

Several of these checks are vacuous in a way that matters. Collections.frequency and stored both return 0 for a text that is neither stored nor shown, so assertEquals(0, 0) passes. That is exactly what happens if the WhatsApp record is never seeded. The order check has the same hole, only worse. List.indexOf returns -1 for a missing element, so if the WhatsApp row is absent, -1 is compared with the index of the status row and the assertion passes. The one check meant to prove "oldest first" therefore proves nothing unless both rows are present.

Here is a concrete case. Suppose the status row sits at index 3 and the WhatsApp row never appears. Under the present lines, frequency is 0, stored is 0 and indexOf is -1. The equality holds, -1 < 3 holds, and the test is green. Under the new lines, the wait requires both rows to be shown, so the WhatsApp row is required from the start. The count check also asserts that the record is stored at least once. The order check asserts both indexes are non-negative before comparing them. With the WhatsApp row at 1 and the status row at 3, everything passes, as it should.

The wait itself is the second weakness. The screen merges a main log and a phone book log, and those probably arrive separately. Waiting only for the status row means the snapshot may be taken before the other log's rows are in. Waiting for both texts in the idleUntil condition closes that gap without a fixed delay. The comment above the wait has to be reworded to say that it waits for every row it counts, and the file's header comment needs the same correction.

The third weakness is in the switch. The test waits for "Scheduled a meeting with John Carter", but nothing establishes that this row is missing from user "2"'s list. If user "2" also had it, idleUntil would return at once, and the assertions that follow would run against the stale list. Before clicking, I assert that user "2" has no stored record with that text and that the current snapshot does not contain it. Only then does the wait really wait for the reload.

To count records per user I turn stored into stored(userId, text). It is private, so nothing outside the test depends on its signature. The filter keeps the same shape: it compares "user_id" and "text" with getAsString, exactly as now, with only the literal "2" replaced by the parameter.

For the rows that should vanish after the switch, the current check covers only the Priya Nair row, and unconditionally. I keep that assertion as it stands. I also want the WhatsApp row checked, but it could legitimately belong to another user too, and I do not know the chosen user's id. So I add a small count of records with that text from any user other than "2". When that count is zero, no other user can show the row, and I assert it is absent from the new list. That is strictly stronger than today, where the WhatsApp row is not checked after the switch at all.

I considered generalising the count check to every stored record of user "2". The displayed text for other kinds of records may well be formatted differently from the stored "text" field, and such a check could fail for reasons unrelated to the merge. I keep to the two named rows, which the test already treats as displayed verbatim.

I also considered making the post-switch wait require the old row to be gone. That would fold the stale check into a condition that only fails by timing out, and the failure would say less. Keeping the explicit assertFalse after the wait gives a clearer message.

The repeated pair "is stored at least once, and shown as often as stored" goes into a private helper, assertShownAsStored. It takes the snapshot and the text, asserts stored("2", text) > 0 with a message naming the text, and then asserts equality with the text as the message. assertTrue and assertEquals with a String message are already available through the static imports of the Assert methods, so no new import is needed.

What the test should pin down after this: both rows of user "2" are stored, shown exactly as often as stored, and shown oldest first. The row awaited after the switch is not one of user "2"'s. After picking the other user, the Priya Nair row is gone, and so is the WhatsApp row whenever no other user has stored it. None of the existing assertions is dropped or loosened. The name checks for "Sam Sales" and "Asha Admin" stay as they are, and the dialog is still driven through item 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the activity log screen against the stub server from TestServers. Before
  * each test, the @Before method starts the server and signs user "2" in through PreferencesData.
- * The test waits for a known row, then checks two things against the "activity" records for that
- * user: that each row appears as often as it is stored, and that rows come in date order. It then
- * picks another user in the name dialog and waits for that user's rows. texts binds every adapter
+ * The test waits until every row it checks is shown, then checks two things against the "activity"
+ * records for that user: that each row is stored and appears as often as it is stored, and that
+ * rows come in date order. It then picks another user in the name dialog and waits for that
+ * user's rows, which must not already be on the first user's list. texts binds every adapter
  * position into a fresh view holder, so rows outside the screen are counted too.
  */
 package com.app.rbsalesmanager.activities.activity_log;
@@ -57,30 +58,60 @@
     public void mergesBothLogsOfTheChosenAgentOnce() throws Exception {
         ActivityLogActivity log = Robolectric.buildActivity(ActivityLogActivity.class).setup().get();
         RecyclerView list = log.findViewById(R.id.rvActivityLog);
-        // The list loads asynchronously, so the test waits for a known row instead of a fixed
-        // delay; the assertions below then see the loaded list.
-        TestServers.idleUntil(() -> texts(list).contains("Changed the status of Priya Nair to hot"));
+        // The list loads asynchronously, and the rows counted below may come from either log, so
+        // the test waits until every one of them is shown instead of a fixed delay; the assertions
+        // below then see the loaded list.
+        TestServers.idleUntil(() -> texts(list).contains("Changed the status of Priya Nair to hot")
+                && texts(list).contains("Sent a WhatsApp message to 9811100007"));
         assertEquals("Sam Sales", ((TextView) log.findViewById(R.id.tvUserName)).getText().toString());
         List<String> texts = texts(list);
-        // Each stored entry shows once, whichever log (main or phone book) holds it.
-        assertEquals(stored("Changed the status of Priya Nair to hot"), Collections.frequency(texts, "Changed the status of Priya Nair to hot"));
-        assertEquals(stored("Sent a WhatsApp message to 9811100007"), Collections.frequency(texts, "Sent a WhatsApp message to 9811100007"));
-        // Oldest first: the message of two days ago comes before today's status change.
-        assertTrue(texts.indexOf("Sent a WhatsApp message to 9811100007") < texts.indexOf("Changed the status of Priya Nair to hot"));
+        // Each stored entry shows once, whichever log (main or phone book) holds it. A row that is
+        // not stored at all would pass the count with zero on both sides, so it must be stored.
+        assertShownAsStored(texts, "Changed the status of Priya Nair to hot");
+        assertShownAsStored(texts, "Sent a WhatsApp message to 9811100007");
+        // Oldest first: the message of two days ago comes before today's status change. indexOf
+        // gives -1 for a missing row, which would pass the comparison, so both must be found.
+        int message = texts.indexOf("Sent a WhatsApp message to 9811100007");
+        int statusChange = texts.indexOf("Changed the status of Priya Nair to hot");
+        assertTrue(message >= 0);
+        assertTrue(statusChange >= 0);
+        assertTrue(message < statusChange);
 
+        // The row the test waits for after the switch must not be one of user "2"'s rows, or the
+        // wait below could end on the old list before the new user's rows have loaded.
+        assertEquals(0, stored("2", "Scheduled a meeting with John Carter"));
+        assertFalse(texts.contains("Scheduled a meeting with John Carter"));
         log.findViewById(R.id.rlUserName).performClick();
         // Item 0 of the dialog's list is a different user, as the name check below shows. The
         // missing row proves that the first user's rows are replaced rather than added to.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         TestServers.idleUntil(() -> texts(list).contains("Scheduled a meeting with John Carter"));
         assertEquals("Asha Admin", ((TextView) log.findViewById(R.id.tvUserName)).getText().toString());
-        assertFalse(texts(list).contains("Changed the status of Priya Nair to hot"));
+        List<String> switched = texts(list);
+        assertFalse(switched.contains("Changed the status of Priya Nair to hot"));
+        // The message row may only stay if some other user has stored the same text.
+        if (storedByOthers("Sent a WhatsApp message to 9811100007") == 0) {
+            assertFalse(switched.contains("Sent a WhatsApp message to 9811100007"));
+        }
     }
 
-    private int stored(String text) {
-        // Counts the records of user "2" with exactly this text, so the screen must show as many
-        // rows as are stored, not one fixed row.
-        return (int) server.records("activity").stream().filter(a -> a.get("user_id").getAsString().equals("2")
+    private void assertShownAsStored(List<String> texts, String text) {
+        // A row of user "2" must be stored at least once and shown exactly as often as stored.
+        int stored = stored("2", text);
+        assertTrue(text + " is not stored for user 2", stored > 0);
+        assertEquals(text, stored, Collections.frequency(texts, text));
+    }
+
+    private int stored(String userId, String text) {
+        // Counts the records of the given user with exactly this text, so the screen must show as
+        // many rows as are stored, not one fixed row.
+        return (int) server.records("activity").stream().filter(a -> a.get("user_id").getAsString().equals(userId)
+                && a.get("text").getAsString().equals(text)).count();
+    }
+
+    private int storedByOthers(String text) {
+        // Counts the records with exactly this text that belong to any user other than "2".
+        return (int) server.records("activity").stream().filter(a -> !a.get("user_id").getAsString().equals("2")
                 && a.get("text").getAsString().equals(text)).count();
     }
 
